The building step of this picker shows each building with the project name cut out. Two different buildings can then end up with the same text in the list. The user cannot tell the two rows apart, and tapping either one opens the houses of only the last such building, so the other building's houses cannot be picked there. Rows that would read the same should be told apart by the full building name, and a tapped row should always open its own houses. Unambiguous rows and the name returned for a chosen house should stay as they are.

The building step turns every entry of the response into a short label. If the entry's building equals projectName, the label is projectName itself; otherwise the first literal match of projectName is removed. That is a good way to keep rows short, but it loses information: nothing guarantees that two different building names still differ once the project name is gone.

The click handler then depends on that lossy text. It takes the string from building at the tapped position, stores it in selectedBuilding and calls resumeSelectBuildData. That method walks the whole of buildingHouseData, derives each label again and compares it with selectedBuilding. The position, which did identify one entry, has been discarded by then, and the label is asked to do a job it cannot always do.

The loop also has no break. Each entry whose label matches clears houses and data and loads its own houses, so with two matches the later one overwrites the earlier one. The first building is therefore not merely hard to spot; its houses cannot be opened from this list at all. The adapter is also notified once per match, which is harmless but shows that the method never expected more than one.

Take project "Park" with two entries: "ParkB2" holding house 1-101 and "B2" holding house 2-201. The first becomes "B2" because "Park" is removed, and the second stays "B2" because there is nothing to remove. Both rows read "B2". Tapping the first sets selectedBuilding to "B2"; the loop loads 1-101 for the first entry, then clears it and loads 2-201 for the second. Tapping the second row ends in the same place.

The special case for the project name can collide as well. With the same project, an entry "Park" keeps the label "Park", and an entry "ParkPark" loses its first "Park" and also becomes "Park". So the clash does not need a building that lacks the project name; it follows from the label rule itself, and any fix has to cover both branches of that rule.

There are two halves to solve, what a tap opens and what the user reads. For the first, I keep the tapped entry itself in a new selectedResult field, taken from buildingHouseData at the clicked position. resumeSelectBuildData then reads selectedResult.houses directly and needs no loop over buildings and no comparison. An object reference is simpler than a stored index, since there is no starting value such as -1 to explain and the reference still means the same entry if the list is replaced.

Adding a break to the existing loop would be the smallest alternative, but it only swaps which building is lost: the first match would win and the last would become unreachable. Comparing full building names instead of labels would separate "ParkB2" from "B2", yet it would still merge two entries that carry an identical name. Going by the entry handles every case.

For the second half, I only lengthen the rows that need it. A new method derives all the labels first, then checks for each whether its first and last index in that list differ. If they do, the row shows the building name exactly as the response gives it; otherwise it shows the short label. In the example the rows become "ParkB2" and "B2", and tapping the first leaves only 1-101 in houses, while tapping the second leaves only 2-201.

Showing full names everywhere would be less code, but it would undo the shortening for every project to fix a few. With "ParkB1" and "ParkB3" the rows are "B1" and "B3" today and remain "B1" and "B3", because each label occurs once. The pairwise index check is quadratic in the number of buildings, which seems fine for a list a person scrolls through, and it spares a separate counting map.

What the row shows and what selectedBuilding holds must now be kept apart. House labels are computed by passing projectName plus selectedBuilding to StringUtils.removeRepeatLinkStr, and the name handed back to the calling screen is probably built from selectedBuilding too. If the long row text went in there, the prefix for the first example would become "ParkParkB2" instead of "ParkB2". So the click handler derives the short label from the entry rather than reading it from the row, and the prefix stays what it is now.

The label rule is currently written twice, once in resumeSelectBuildData and once in onHttpSuc, and the two copies have to agree for the text match to work. I move it into getBuildingLabel and use it both for the rows and for the click. The rule keeps its two branches and its Pattern.quote, so a project name containing characters such as brackets or dots is still treated as plain text.

Reading buildingHouseData by position makes the alignment between it and the rows a hard requirement. Today onHttpSuc appends to building and data without clearing either, so handling a reply a second time would leave old rows in front and shift every position. The row method therefore clears building before filling it, and onHttpSuc clears data before the existing addAll. With one reply the lists start empty and the outcome is the same. Going back to the buildings probably refills the list from building, so it should pick up the longer names as well; that is worth checking by hand.

One case stays imperfect on purpose. If two entries have exactly the same full name, both rows still read alike, because the response offers nothing better in the fields used here. Each row does open its own houses, though, which the text match could never do. Inventing a suffix or a number would put something on screen that the server never sent, so I leave that alone. The comments on the file, the fields and the methods that describe label matching need to say what now happens.

A test should feed the "ParkB2" and "B2" pair and pin down the row texts, then tap each row and check that the list holds only that building's houses. A second pair, "Park" and "ParkPark", should show "Park" and "ParkPark" and open separately. Two entries with identical names should open different houses by position. A plain project should keep its short rows, and picking a house under "ParkB2" should still give a name made from the short label "B2" and not from the longer row text.

@@ -1,7 +1,8 @@
 /*
  * Two-step picker: it lists the buildings of a project, then the houses of the chosen building,
  * and returns the chosen house's code and a display name. Building labels come from the server
- * response with the project name cut out. The adapter, the data list, the houses list and the
+ * response with the project name cut out; buildings whose labels would be the same are listed by
+ * their full name instead. The adapter, the data list, the houses list and the
  * isSelectBuilding flag are shared by the click handler, search, back handling and the HTTP
  * callback. Clicks read houses by position, so every step that changes data must change houses in
  * the same order. A second route opens SelectHouseActivity, and its result is passed straight
@@ -48,10 +49,15 @@
     @Deprecated
     private MaterialSearchView searchView;
     /**
-     * Raw response: one entry per building with its houses. The labels in building are derived
-     * from it in the same order.
+     * Raw response: one entry per building with its houses. The rows in building are derived from
+     * it in the same order, and a click on a building reads the entry at the same position.
      */
     private List<ResidentHousesResponse.Result> buildingHouseData = new ArrayList<>();
+    /**
+     * Entry of the clicked building; null until a building is chosen. selectedBuilding holds its
+     * short label, which can differ from the text of the row.
+     */
+    private ResidentHousesResponse.Result selectedResult = null;
     /**
      * Backs the adapter by reference, so it is changed in place and then notified. It holds
      * building labels in building mode and house labels in house mode.
@@ -85,10 +91,11 @@
         mAdapter.setOnItemClickListener(new SingleStringAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Building mode: remember the label, load that building's houses, switch modes and
-                // show the search icon.
+                // Building mode: remember the entry and its short label, load that building's
+                // houses, switch modes and show the search icon.
                 if (isSelectBuilding) {
-                    selectedBuilding = building.get(position);
+                    selectedResult = buildingHouseData.get(position);
+                    selectedBuilding = getBuildingLabel(selectedResult.building);
                     resumeSelectBuildData();
                     isSelectBuilding = false;
                     imageView.setVisibility(View.VISIBLE);
@@ -150,31 +157,52 @@
     }
 
     /**
-     * Reloads houses and data for the entry whose label equals selectedBuilding. A label is
-     * projectName when the building equals it; otherwise the first match of projectName is
-     * removed. For example, project "Park" with building "ParkB2" gives "B2". projectName is
-     * matched as literal text.
+     * Reloads houses and data from the clicked entry. The entry is read directly and not looked up
+     * by label, because two buildings can have the same label.
      */
     private void resumeSelectBuildData() {
-        for (int i = 0; i < buildingHouseData.size(); i++) {
-            String building;
-            if (projectName.equals(buildingHouseData.get(i).building)) {
-                building = projectName;
+        houses.clear();
+        houses.addAll(selectedResult.houses);
+        data.clear();
+        for (ResidentHousesResponse.House house : houses) {
+            String relName = StringUtils.removeRepeatLinkStr(projectName + selectedBuilding, house.name);
+            if (TextUtils.isEmpty(relName)) {
+                relName = house.name;
+            }
+            data.add(relName);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Short label of a building: projectName when the building equals it; otherwise the first
+     * match of projectName is removed. For example, project "Park" with building "ParkB2" gives
+     * "B2". projectName is matched as literal text.
+     */
+    private String getBuildingLabel(String buildingName) {
+        if (projectName.equals(buildingName)) {
+            return projectName;
+        }
+        return buildingName.replaceFirst(Pattern.quote(projectName), "");
+    }
+
+    /**
+     * Fills building with one row per entry of buildingHouseData, in the same order. A row is the
+     * short label, or the full building name when another entry has the same label. For example,
+     * project "Park" with buildings "ParkB2" and "B2" gives the rows "ParkB2" and "B2".
+     */
+    private void resetBuildingRows() {
+        List<String> labels = new ArrayList<>();
+        for (ResidentHousesResponse.Result item : buildingHouseData) {
+            labels.add(getBuildingLabel(item.building));
+        }
+        building.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (labels.indexOf(label) != labels.lastIndexOf(label)) {
+                building.add(buildingHouseData.get(i).building);
             } else {
-                building = buildingHouseData.get(i).building.replaceFirst(Pattern.quote(projectName), "");
-            }
-            if (building.equals(selectedBuilding)) {
-                houses.clear();
-                houses.addAll(buildingHouseData.get(i).houses);
-                data.clear();
-                for (ResidentHousesResponse.House house : houses) {
-                    String relName = StringUtils.removeRepeatLinkStr(projectName + selectedBuilding, house.name);
-                    if (TextUtils.isEmpty(relName)) {
-                        relName = house.name;
-                    }
-                    data.add(relName);
-                }
-                mAdapter.notifyDataSetChanged();
+                building.add(label);
             }
         }
     }
@@ -258,18 +286,10 @@
             ResidentHousesResponse residentHousesResponse = (ResidentHousesResponse) result;
             if (residentHousesResponse != null && residentHousesResponse.getResult() != null) {
                 buildingHouseData = residentHousesResponse.getResult();
-                // Labels use the same rule as resumeSelectBuildData, so a clicked label matches
-                // back to its entry. They are appended to building and data without clearing
-                // either list first.
-                for (ResidentHousesResponse.Result bulidingHouse : buildingHouseData) {
-                    String building;
-                    if (projectName.equals(bulidingHouse.building)) {
-                        building = projectName;
-                    } else {
-                        building = bulidingHouse.building.replaceFirst(Pattern.quote(projectName), "");
-                    }
-                    this.building.add(building);
-                }
+                // Both lists are refilled from scratch, so a clicked position always points at its
+                // own entry in buildingHouseData.
+                resetBuildingRows();
+                data.clear();
                 data.addAll(this.building);
                 mAdapter.notifyDataSetChanged();
             }
